Tests that work with lists (the country spinner on the registration screen, the logo grid in the home screen's dialog, the home menu) each dig through adapters and view trees by hand. A search for a row that is not there either runs past the end of the list or dies with a bare NullPointerException that never says what the screen did show. The shared test base should let a test find, read and choose a row of any list, spinner or grid by the text it shows. When no row matches, the failure should name the rows that were actually there.

The shared base already handles screens, taps and text well. Its one generic lookup is `find(root, type, text)`. It walks a view tree and returns the first view of the given type whose text matches, or null when nothing matches. Lists are not covered at all.

Every test that has to pick something out of an adapter rebuilds the lookup itself. I know of two. The registration test walks the country spinner with a loop of the form `while (find(countries.getAdapter().getView(i, null, countries), TextView.class, "Vietnam") == null)`, which probably bumps an index until the row turns up. The home test reaches into the logo grid with `grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_item_dialog_logo)` and hands the result to `image`. These are the same few steps written out twice: make the row view for a position, look inside it, act on it. The next test that needs a row will copy the same pattern a third time.

The weak point of that pattern is what happens when the row is missing. In the spinner loop nothing stops the index at `getCount()`, so a renamed or dropped country makes the adapter be asked for a position past its end. What it does then depends on the adapter, and it may be an index error or may be worse. `menu` has the same weakness in a smaller form. It takes `find(...)` on the context menu's decor view and calls `getParent()` on the result straight away. A mistyped or renamed title such as "Logut" therefore ends in a NullPointerException inside the helper, and it says nothing about which titles the menu actually offered.

I want list rows to be first-class in the base: read a row as the list would render it, find the position of the row that shows some text, and choose that row the way a user would. Whenever a search fails, the failure message should list what every row showed.

The smallest building block is `row(list, position)`. It returns `list.getAdapter().getView(position, null, list)`, exactly the expression both tests spell out today, so it produces the same views they get now. On top of it I add `texts(root)`, which collects the text of every TextView under a root in tree order, through a private recursive `collect`. It mirrors the walk `find` already does, but it gathers every text instead of stopping at the first match. `rows(list)` applies `texts` to each position and gives one list of texts per row. That is the shape I want in a failure message, and a test can also assert on it directly when it checks a list's contents.

`position(list, text)` loops from 0 to `getAdapter().getCount()` and returns the first index whose row contains a TextView with exactly that text. It reuses `find` so the comparison is the same exact, whole-text match the base already applies elsewhere. If no row matches, it calls `fail` with the text, the row count and `rows(list)`. The rows are rendered a second time, but only on the failure path, which keeps the success path a plain scan. The trailing `return -1` is there only to satisfy the compiler, because `fail` always throws.

Take an adapter with the three rows "Laos", "Vietnam" and "Thailand". Here `position(list, "Vietnam")` returns 1 after rendering two rows, and the hand loop would stop at the same index. If the adapter instead holds only "Laos" and "Thailand", the hand loop asks for position 2 of a two-row adapter. The new helper stops at the bound and fails with "no row shows Vietnam among 2 rows: [[Laos], [Thailand]]".

`pick(list, text)` chooses the row. A spinner and a tappable list react to different things: a Spinner rejects item-click listeners and reports changes through item selection, while a ListView or GridView fires its item-click listener. So for a Spinner I call `setSelection(p, false)`. The two-argument form of AbsSpinner moves the selection straight away instead of waiting for a layout pass. Every other AdapterView gets `performItemClick` with the rendered row, its position and the adapter's item id, and I assert that it returned true. A false result means nothing listens to taps on that list, and a test that thinks it tapped a row should not go on silently. Like `click`, `pick` first forgets earlier toasts and then calls `idle()`, so what the choice posted has run and `toast()` reads only what this choice caused.

I considered building the spinner case on `click` instead, by tapping the spinner and then the row in its popup. The popup is a separate window whose contents depend on the spinner's mode, so that would tie the helper to platform internals the tests do not care about. Selecting the position is what the user's choice amounts to for the screen.

For grids whose rows are images, I add an overload `image(list, position, id)`. It renders the row, finds the ImageView with the given id and goes through the existing `image(ImageView)`, so the result is the same resource id the home test compares against today. The existing one-argument `image` is unchanged, and the overload cannot clash with it because the parameter lists differ.

`menu` gets the same treatment. It still opens the menu with `click` on `bt_menu` and still taps the parent of the TextView that carries the title. Before tapping, it now asserts that the TextView was found, and the message lists `texts` of the menu's whole decor view. A wrong title becomes an assertion failure that reads like "no menu row Logut among [...]" instead of a NullPointerException. Nothing is loosened: every call that succeeds today still succeeds, and every call that fails today still fails, now with a message that explains why.

The rest of the base stays exactly as it is. `find` keeps its signature and its behaviour, because the registration test calls it directly. `click`, `dialog`, `follow`, `next` and the other helpers are untouched, and the existing caller code still compiles and behaves as it does now. The new names (`row`, `rows`, `texts`, `position`, `pick` and the `image` overload) are package-visible statics like their neighbours. Existing tests can move to them later without any change to the base.

For imports I need `fail` from JUnit's Assert next to the existing static imports, `AdapterView` and `Spinner` from android.widget, and `ArrayList` and `List` from java.util. The class comment currently lists screens, taps, reads and teardown, so it should also mention that rows of lists are found, read and chosen by their text.

A few edge cases matter. An empty adapter makes `position` fail at once with "among 0 rows: []", which is the honest answer. When two rows show the same text, `position` returns the first one, the same first-match rule `find` uses. A row whose text sits in a nested layout is still found, because `find` recurses. A row made only of images has no texts, so it shows up as an empty list in the failure message rather than vanishing from it, and the reported count stays right.

A test of the base itself should pin down a few things. `position` should return the index of the matching row, and it should fail with the row texts when nothing matches. `pick` on a Spinner should leave `getSelectedItemPosition()` at that index. `pick` on a grid or list should trigger its item-click listener. `menu` should fail with an assertion naming the offered titles when the title is wrong. The registration test's spinner loop could then shrink to a single `pick(countries, "Vietnam")`, although the base does not depend on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sbuild.fastgame.imbetterthanu.TestSupport.start;
 import static sbuild.fastgame.imbetterthanu.TestSupport.waitUntil;
@@ -15,14 +16,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.yalantis.contextmenu.lib.ContextMenuDialogFragment;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -34,7 +39,8 @@
 
 /**
  * What AccountJobsTest and HomeJobsTest share: screens started with the state the app's previous
- * screen leaves, plain taps and reads on them, and a teardown that closes every screen a test opened.
+ * screen leaves, plain taps and reads on them, rows of lists, spinners and grids found, read and
+ * chosen by the text they show, and a teardown that closes every screen a test opened.
  */
 abstract class JobTestBase {
     private final TimeZone zone = TimeZone.getDefault();
@@ -126,6 +132,11 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The image that the row at this position of the list shows in the view with this id. */
+    static int image(AdapterView<?> list, int position, int id) {
+        return image((ImageView) row(list, position).findViewById(id));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -146,7 +157,10 @@
         click(a.findViewById(R.id.bt_menu));
         ContextMenuDialogFragment m = (ContextMenuDialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(ContextMenuDialogFragment.TAG);
-        click((View) find(m.getDialog().getWindow().getDecorView(), TextView.class, title).getParent());
+        View root = m.getDialog().getWindow().getDecorView();
+        TextView item = find(root, TextView.class, title);
+        assertTrue("no menu row " + title + " among " + texts(root), item != null);
+        click((View) item.getParent());
     }
 
     /** The first view of this type (and text, when given) under root. */
@@ -161,4 +175,57 @@
             }
         return null;
     }
+
+    /** Every text under root, in the order the views stand in the tree. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> all) {
+        if (v instanceof TextView)
+            all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    /** The row view the list's adapter makes for this position, as the list would show it. */
+    static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of every row of the list, row by row. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(texts(row(list, i)));
+        return all;
+    }
+
+    /** The position of the first row of the list that shows this text; fails naming every row when none does. */
+    static int position(AdapterView<?> list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            if (find(row(list, i), TextView.class, text) != null)
+                return i;
+        fail("no row shows " + text + " among " + count + " rows: " + rows(list));
+        return -1;
+    }
+
+    /**
+     * Chooses the row showing this text as a user would (a spinner selects it, any other list taps it;
+     * toasts shown before are forgotten) and runs what the choice posted.
+     */
+    static void pick(AdapterView<?> list, String text) {
+        int p = position(list, text);
+        ShadowToast.reset();
+        if (list instanceof Spinner)
+            ((Spinner) list).setSelection(p, false);
+        else
+            assertTrue("nothing listens to taps on " + text,
+                    list.performItemClick(row(list, p), p, list.getAdapter().getItemId(p)));
+        idle();
+    }
 }
